The glow and outline examples in SVGTemplateExamples only come in red. Anyone who wants a mouseover glow or outline in another color has to copy the whole template text and rewrite the numbers inside its filter by hand. Let callers get either template in a color of their choice, as a java.awt.Color. The color seen on screen should match the one asked for, including mid-tones and not just pure primaries. The alpha of the color can be ignored, as long as this is documented. GLOW_COLOR and OUTLINE_COLOR must keep exactly their current text and remain compile-time constants.

GLOW_COLOR and OUTLINE_COLOR are each one long string constant. Inside the filter, an feComponentTransfer carries three table functions: feFuncR with the values 1.0 1.0, and feFuncG and feFuncB with 0.0 0.0. A table whose two ends are equal ignores its input and always returns that value, so every pixel comes out pure red. That is the whole coloring mechanism, and it is spelled out literally in both templates.

The names promise a color, yet the color is a thing a caller cannot choose. The comments say as much: the glow example creates a red glow, and the outline example draws a red outline. For a blue glow, someone has to copy the full template, find the three functions and work out new numbers. Only those three lines depend on the color, so everything else would be duplicated for nothing.

Doing a text replacement on the finished constant is tempting, but I do not want it. It would search for the literal function text and quietly do nothing if that text were ever reformatted. Cutting each template at the point where the color functions belong is sturdier. Each template becomes a head and a tail, and either the red functions or generated ones go in between.

The public constants need care. Today both are compile-time constants, so a caller may use them wherever Java demands one, and their values may be inlined into other classes. If I defined GLOW_COLOR as the result of a method call, its text could stay the same while that property vanished. So I keep a private RED_FUNCTIONS string and define GLOW_COLOR as GLOW_HEAD + RED_FUNCTIONS + GLOW_TAIL. All three parts are final strings with constant initializers, so the concatenation is still a constant expression.

Declaration order matters as well. A static initializer cannot use, by simple name, a field declared further down. RED_FUNCTIONS, GLOW_HEAD and GLOW_TAIL therefore come before GLOW_COLOR, and the outline pieces come before OUTLINE_COLOR. The helper methods can sit at the end of the class, because methods have no such restriction.

For the new entry points I choose two static methods, glow and outline, each taking a java.awt.Color. Three integers would also do, but they are easy to swap and would need a range check, whereas Color already guarantees components from 0 to 255. The class needs one import for it. I see no reason to offer radius or blur width too: the gap is the color, and every further parameter would mean another cut in the strings.

The subtle part is the color space. SVG filter primitives work in linear RGB unless color-interpolation-filters says otherwise, and neither the filter elements nor the feComponentTransfer elements here set it. Pure red hides this, because 0 and 1 are the same in linear RGB and in sRGB. Any value in between is not. Dividing a component by 255 and writing the result into the table would give a visibly lighter color than the caller asked for.

Take new Color(255, 128, 0). The naive green value is about 0.502, and a renderer that treats it as linear displays it as roughly 188 rather than 128, so the orange turns yellowish. With the standard sRGB conversion, 128 becomes about 0.2159, which displays as 128 again. The new green function for that color therefore reads 0.216 0.216, with red at 1.0 1.0 and blue at 0.0 0.0. Under the present code there is no way to ask for this color at all; both constants only ever give 1.0, 0.0 and 0.0.

The alternative would be to set color-interpolation-filters to sRGB on the transfer element and write plain fractions. But that attribute would sit in the shared head and change the text of the existing constants, which has to stay as it is. Using a separate head for the methods would bring back the duplication I want to avoid. Converting the number in a small helper leaves the markup alone.

Number formatting deserves a thought. Concatenating a double switches to exponent notation below 0.001, and the locale-aware formatters could write a decimal comma. Rounding to three decimals avoids both. A component of 1 converts to about 0.0003 and becomes 0.0, a component of 2 becomes 0.001, and nothing nonzero is smaller than that. The loss in the very darkest shades is under two steps out of 255, which nobody will notice in a blurred glow or a thin outline.

The rounding has a pleasant side effect: 255 gives exactly 1.0 and 0 gives exactly 0.0, printed just as the red functions have them. So glow(Color.red) equals GLOW_COLOR character for character, and outline(Color.red) equals OUTLINE_COLOR. That ties the generated path to the hand-written text and gives a very cheap check that the two do not drift apart. I state it in the method comments.

Alpha is the one part of Color I leave out. In both templates feFuncA is an identity function, which lets the dilated or blurred shape keep its own opacity and gives the glow its soft edge. Honoring the alpha would mean altering that function, and in the outline it would also upset the subtraction of the smaller shape from the larger one. I prefer to say in the comments that alpha is not used rather than half support it. A null color simply fails with a NullPointerException on the first component read, which is reasonable for a required argument.

One limit remains. The filter ids GlowFilter and OutlineFilter are fixed, so two glow templates in different colors that end up in the same SVG document would define the same id twice. That already holds if the red glow is used twice, except that identical definitions do no harm. One glow color per document is probably the normal use of an example template, so I keep the ids rather than derive them from the color. A glow and an outline in different colors do not clash, since their ids differ.

A test should first pin the literal text of GLOW_COLOR and OUTLINE_COLOR, then check that both methods return the same text for Color.red. Next it should check Color.blue, where feFuncR and feFuncG read 0.0 0.0 and feFuncB reads 1.0 1.0, and the orange above for its 0.216. Two colors that differ only in alpha should give equal strings. A very dark color such as new Color(1, 2, 0) is worth a case too, to show that no exponent slips into the markup.

@@ -1,4 +1,6 @@
 package com.zalnono.openviz2.interim;
+
+import java.awt.Color;
 
 /**
  * class SVGTemplateExamples
@@ -36,21 +38,27 @@
 
 
   /**
-   *    A filter that creates a glow by merging the shape with a colored Gaussian
-   *    blur of its dilated outline. This example creates a red glow around each
-   *    item on mouseover.
-   */
-  public static final String GLOW_COLOR =
+   *    The color functions that make the glow and the outline examples red.
+   */
+  private static final String RED_FUNCTIONS =
+    "        <feFuncR type=\"table\" tableValues=\"1.0 1.0\"/>\n" +
+    "        <feFuncG type=\"table\" tableValues=\"0.0 0.0\"/>\n" +
+    "        <feFuncB type=\"table\" tableValues=\"0.0 0.0\"/>\n";
+
+
+  /**
+   *    The glow template before and after its color functions.
+   */
+  private static final String GLOW_HEAD =
     "<prepend foreach='chart'>\n" +
     "<![\n" +
     "  <defs>\n" +
     "    <filter id=\"GlowFilter\" filterUnits=\"objectBoundingBox\" x=\"-50%\" y=\"-50%\" width=\"200%\" height=\"200%\">\n" +
     "      <feMorphology in=\"SourceGraphic\" radius=\"3\" operator=\"dilate\" result=\"grow\"/>\n" +
     "      <feGaussianBlur in=\"grow\" stdDeviation=\"3\" result=\"blur\"/>\n" +
-    "      <feComponentTransfer in=\"blur\" result=\"mapped\" >\n" +
-    "        <feFuncR type=\"table\" tableValues=\"1.0 1.0\"/>\n" +
-    "        <feFuncG type=\"table\" tableValues=\"0.0 0.0\"/>\n" +
-    "        <feFuncB type=\"table\" tableValues=\"0.0 0.0\"/>\n" +
+    "      <feComponentTransfer in=\"blur\" result=\"mapped\" >\n";
+
+  private static final String GLOW_TAIL =
     "        <feFuncA type=\"identity\"/>\n" +
     "      </feComponentTransfer>\n" +
     "      <feMerge>\n" +
@@ -68,20 +76,41 @@
     "</prepend>\n";
 
 
-   /**
-   *    A filter that draws a red outline around each item on mouseover by
-   *    subtracting a smaller dilated shape from a larger red dilated shape.
-   */
-  public static final String OUTLINE_COLOR =
+  /**
+   *    A filter that creates a glow by merging the shape with a colored Gaussian
+   *    blur of its dilated outline. This example creates a red glow around each
+   *    item on mouseover.
+   */
+  public static final String GLOW_COLOR =
+    GLOW_HEAD + RED_FUNCTIONS + GLOW_TAIL;
+
+
+  /**
+   *    Creates the GLOW_COLOR template with a glow of the given color. The alpha
+   *    of the color is not used.
+   *
+   *    @param color the color of the glow
+   *    @return the template, equal to GLOW_COLOR for Color.red
+   */
+  public static String glow(Color color)
+  {
+    return GLOW_HEAD + colorFunctions(color) + GLOW_TAIL;
+  }
+
+
+  /**
+   *    The outline template before and after the color functions of its larger
+   *    shape.
+   */
+  private static final String OUTLINE_HEAD =
     "<prepend foreach='chart'>\n" +
     "<![\n" +
     "  <defs>\n" +
     "    <filter id=\"OutlineFilter\" filterUnits=\"objectBoundingBox\" x=\"-50%\" y=\"-50%\" width=\"200%\" height=\"200%\">\n" +
     "      <feMorphology in=\"SourceGraphic\" radius=\"3\" operator=\"dilate\" result=\"grow3\"/>\n" +
-    "      <feComponentTransfer in=\"grow3\" result=\"mapped3\" >\n" +
-    "        <feFuncR type=\"table\" tableValues=\"1.0 1.0\"/>\n" +
-    "        <feFuncG type=\"table\" tableValues=\"0.0 0.0\"/>\n" +
-    "        <feFuncB type=\"table\" tableValues=\"0.0 0.0\"/>\n" +
+    "      <feComponentTransfer in=\"grow3\" result=\"mapped3\" >\n";
+
+  private static final String OUTLINE_TAIL =
     "        <feFuncA type=\"identity\"/>\n" +
     "      </feComponentTransfer>\n" +
     "      <feMorphology in=\"SourceAlpha\" radius=\"2\" operator=\"dilate\" result=\"grow2\"/>\n" +
@@ -109,6 +138,27 @@
 
 
   /**
+   *    A filter that draws a red outline around each item on mouseover by
+   *    subtracting a smaller dilated shape from a larger red dilated shape.
+   */
+  public static final String OUTLINE_COLOR =
+    OUTLINE_HEAD + RED_FUNCTIONS + OUTLINE_TAIL;
+
+
+  /**
+   *    Creates the OUTLINE_COLOR template with an outline of the given color. The
+   *    alpha of the color is not used.
+   *
+   *    @param color the color of the outline
+   *    @return the template, equal to OUTLINE_COLOR for Color.red
+   */
+  public static String outline(Color color)
+  {
+    return OUTLINE_HEAD + colorFunctions(color) + OUTLINE_TAIL;
+  }
+
+
+  /**
    *    Creates links for array 0 elements.
    */
   public static final String LINK_ARRAY0 =
@@ -164,4 +214,36 @@
     "  \\</rect\\>\n" +
     "</replace>";
 
+
+  /**
+   *    Creates the color functions that turn every pixel into the given color.
+   */
+  private static String colorFunctions(Color color)
+  {
+    return colorFunction("feFuncR", color.getRed()) +
+      colorFunction("feFuncG", color.getGreen()) +
+      colorFunction("feFuncB", color.getBlue());
+  }
+
+  private static String colorFunction(String element, int component)
+  {
+    double value = linearComponent(component);
+    return "        <" + element + " type=\"table\" tableValues=\"" +
+      value + " " + value + "\"/>\n";
+  }
+
+  /**
+   *    Converts an sRGB component from 0 to 255 to linear RGB from 0.0 to 1.0,
+   *    the color space in which SVG filters work by default. Three decimals keep
+   *    the value free of exponent notation.
+   */
+  private static double linearComponent(int component)
+  {
+    double value = component / 255.0;
+    double linear = value <= 0.04045 ?
+      value / 12.92 :
+      Math.pow((value + 0.055) / 1.055, 2.4);
+    return Math.round(linear * 1000.0) / 1000.0;
+  }
+
 }
